The news list tests cover the first load, a load-more and the error layer, but nothing ever pulls to refresh. A regression where refresh appends to the old rows, or keeps paging from where load-more stopped, would pass unnoticed. The tests also never check that a second page places its ad rows at the same offsets as the first page. I want the suite to pin down that a refresh on both the yy and baidu feeds starts the feed over from page one. It should also confirm that retrying a channel that answers with no data brings the error layer back.

The test opens the fragment through show() and then checks the adapter: its row count, a few titles and which positions hold ad rows. The yy feed on "tuijian" gives 12 rows, ten news items plus ads at 3 and 9. A load-more on that feed brings the count to 24, with "第11条" at index 12. The baidu feed on "1022" gives 11 rows with an ad at 4. A load-more there brings the count to 22, with "资讯 1022 2-1" at index 11. The failure test covers the error layer on a missing ad config, the retry that recovers from it, and an empty channel.

The fragment hosts its list in a SmartRefreshLayout. The tests only ever call autoLoadMore() on it and never autoRefresh(). So the pull-to-refresh path, which is half of what that layout exists for, has no coverage. It is also the path most likely to go wrong in an adapter that keeps a page counter. If a refresh forgets to reset the page, or appends the new page instead of replacing the data, the first-load and load-more assertions still pass. I want a check that a refresh after a load-more shrinks the list back to one page's rows, and that paging restarts from the first page.

For the yy feed I write a separate test rather than extending the first one. The first test already binds an ad row by hand and waits out the fetch tip, and adding a refresh and a second load-more would make it hard to read. The new test loads the first page and lets the tip from that load hide. It then loads more until there are 24 rows and calls autoRefresh(). After the refresh it waits until the count is back at 12. The wait has to run through the load-more first, because a refresh straight after the first load would already read 12 and prove nothing.

Take the yy feed under the present code and a hypothetical bug where refresh appends. After the load-more there are 24 rows, and the faulty refresh would make it 36. The new wait for 12 would then time out. Under correct behaviour the count drops to 12, index 0 reads "城市公园迎来赏花季（第1条）" again, and the ad rows are back at 3 and 9. The tip should show "已为您推荐10条内容" again. The first test shows that tip comes with a fresh list, and a refresh is a fresh list of ten items.

Checking titles alone would miss a stale page counter, so the new test also loads more once more after the refresh. If paging restarted, index 12 holds "第11条" again. If the counter was left at page 2, index 12 would hold "第21条". This is the check I care about most, because the refresh alone cannot show it.

The baidu feed reads the content SDK by page, and its titles carry the page number directly. That makes the check very plain there. After the load-more there are 22 rows. After a refresh the count should be 11 again, with "资讯 1022 1-1" at index 0 and the ad row back at 4. I extend the existing baidu test rather than writing a new one, because it is short and already leaves the list at 22 rows.

Both load-more assertions stop at the first title of the second page. The comment in the yy test says the second page brings another 12 rows, so it carries its own two ad rows. Their positions are never checked. The first page's ads sit at 3 and 9 and the second page starts at 12, so its ads should sit at 15 and 21. For baidu, the first page's ad is at 4 and the second page starts at 11, so its ad should be at 15. I assert those positions. They show that ad rows are placed relative to each page and not against the running total. This rests on the ad config using the same positions for every page, which is probably how the adapter inserts them, and these checks make that expectation explicit.

The failure test ends by showing the error layer for the "none" channel, which answers with no data. It does not check that the list is empty then, or that retry behaves on that channel as it does after a real failure. I add the empty-list check, a click on tv_error_retry, an immediate check that rel_error is GONE (as the earlier part of the test establishes for retry), and a wait for it to come back as VISIBLE. Nothing here weakens an existing check. The earlier waitUntil on VISIBLE stays as it is, and the new lines only run after it has passed.

The new waits all use the polling form `{ idleFor(100); return ...; }`, like the existing load-more waits. A refresh goes through the layout's header animation and delayed posts, so plain polling without moving the looper clock would probably never see the data arrive. The first wait in the yy test polls without idling, and I leave it as it is.

A timing edge needs care in the yy refresh test. The fetch tip hides itself some time after it appears; in the first test it is gone within about 1.6 s of the bind. Before the load-more I idle for 1600 ms and assert the tip is GONE. Then seeing it VISIBLE after the refresh can only come from the refresh itself and not from the first load. The refresh wait polls in 100 ms steps and checks the tip right after the count reaches 12, which should land well inside that window.

The cast `((SmartRefreshLayout) root.findViewById(R.id.refresh_layout))` already appears twice and would appear six times. I add a small private refreshLayout() helper next to show() that reads it from the current root, and I use it in the existing load-more calls as well. The cast is the same, so those calls behave exactly as before. Since show() replaces root, the helper always returns the layout of the fragment shown last, which is what each test wants.

The header comment says the adapter is checked "after the first load and after a load-more", and that would now be incomplete. I extend it to mention the pull-to-refresh and that it should start the feed over from its first page. Its closing sentence about the last test opening the list before the ad config stays true. I put the new yy test right after the first one, so the failure test is still last.

What the new cases pin down: a refresh replaces all rows with one page, paging restarts after a refresh on both feeds, each loaded page places its own ad rows at the configured offsets, and an empty answer survives a retry with the error layer shown and the list empty. No existing assertion is removed or loosened, and no name outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Opens NormalNewListFragment in a FragmentActivity for a place and channel, then checks what its
- * NewsAdapter holds after the first load and after a load-more. show() commits the fragment
+ * NewsAdapter holds after the first load, after a load-more and after a pull-to-refresh, which
+ * should start the feed over from its first page. show() commits the fragment
  * synchronously, idles the looper for 100 ms and keeps the root view and adapter in fields, which
  * each test polls with waitUntil while the feed arrives. Ad rows are checked by view type, and one
  * is bound by hand to see its ad load. The last test opens the list before the ad config is
@@ -69,9 +70,42 @@
         // By then the fetch tip has hidden itself again.
         assertEquals(View.GONE, tips.getVisibility());
 
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         // Each poll advances the clock by 100 ms; the second page adds another 12 rows for 24 in
         // all, and its first news item lands right after the first page's 12 rows.
+        assertTrue(TestSupport.waitUntil(() -> { idleFor(100); return adapter.getItemCount() == 24; }));
+        assertEquals("城市公园迎来赏花季（第11条）", adapter.getData(12).getYYTitle());
+        // The second page carries its own ad rows at the same offsets, counted from its start.
+        assertEquals(NewsAdapter.ITEM_TYPE_AD_SDK, adapter.getItemViewType(15));
+        assertEquals(NewsAdapter.ITEM_TYPE_AD_SDK, adapter.getItemViewType(21));
+    }
+
+    @Test
+    public void yyPullToRefreshStartsTheFeedOverAndShowsTheTipAgain() throws Exception {
+        TestSupport.fetchAdConfig();
+        show("10022newsZX", "tuijian");
+        assertTrue(TestSupport.waitUntil(() -> adapter.getItemCount() == 12));
+        TextView tips = root.findViewById(R.id.tv_fetch_tips);
+        // Let the tip from the first load hide itself, so seeing it again below comes from the
+        // refresh alone.
+        idleFor(1600);
+        assertEquals(View.GONE, tips.getVisibility());
+
+        refreshLayout().autoLoadMore();
+        assertTrue(TestSupport.waitUntil(() -> { idleFor(100); return adapter.getItemCount() == 24; }));
+
+        // A pull-to-refresh replaces both pages with a fresh first page instead of adding to them.
+        refreshLayout().autoRefresh();
+        assertTrue(TestSupport.waitUntil(() -> { idleFor(100); return adapter.getItemCount() == 12; }));
+        assertEquals("城市公园迎来赏花季（第1条）", adapter.getData(0).getYYTitle());
+        assertEquals(NewsAdapter.ITEM_TYPE_AD_SDK, adapter.getItemViewType(3));
+        assertEquals(NewsAdapter.ITEM_TYPE_AD_SDK, adapter.getItemViewType(9));
+        // The refreshed list announces its ten items with the same tip the first load used.
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("已为您推荐10条内容", tips.getText().toString());
+
+        // Paging restarts as well: the next load-more brings page two again, not page three.
+        refreshLayout().autoLoadMore();
         assertTrue(TestSupport.waitUntil(() -> { idleFor(100); return adapter.getItemCount() == 24; }));
         assertEquals("城市公园迎来赏花季（第11条）", adapter.getData(12).getYYTitle());
     }
@@ -86,10 +120,18 @@
         assertEquals("资讯 1022 1-1", adapter.getData(0).getYYTitle());
         assertEquals(NewsAdapter.ITEM_TYPE_AD_SDK, adapter.getItemViewType(4));
 
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         assertTrue(TestSupport.waitUntil(() -> { idleFor(100); return adapter.getItemCount() == 22; }));
-        // Page 2 starts at index 11, right after the 11 rows of page 1.
+        // Page 2 starts at index 11, right after the 11 rows of page 1, and has its ad row at 4
+        // counted from there.
         assertEquals("资讯 1022 2-1", adapter.getData(11).getYYTitle());
+        assertEquals(NewsAdapter.ITEM_TYPE_AD_SDK, adapter.getItemViewType(15));
+
+        // A refresh asks the content SDK for page 1 again and drops page 2.
+        refreshLayout().autoRefresh();
+        assertTrue(TestSupport.waitUntil(() -> { idleFor(100); return adapter.getItemCount() == 11; }));
+        assertEquals("资讯 1022 1-1", adapter.getData(0).getYYTitle());
+        assertEquals(NewsAdapter.ITEM_TYPE_AD_SDK, adapter.getItemViewType(4));
     }
 
     @Test
@@ -111,6 +153,16 @@
         show("10022newsZX", "none"); // the server answers with no data for this channel
         // The error layer comes back for an empty answer as well as for a failure.
         assertTrue(TestSupport.waitUntil(() -> root.findViewById(R.id.rel_error).getVisibility() == View.VISIBLE));
+        assertEquals(0, adapter.getItemCount());
+        // Retrying the empty channel hides the layer at once, and the same empty answer brings it
+        // back with the list still empty.
+        root.findViewById(R.id.tv_error_retry).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.rel_error).getVisibility());
+        assertTrue(TestSupport.waitUntil(() -> {
+            idleFor(100);
+            return root.findViewById(R.id.rel_error).getVisibility() == View.VISIBLE;
+        }));
+        assertEquals(0, adapter.getItemCount());
     }
 
     private void show(String placeId, String tabId) {
@@ -126,6 +178,11 @@
         adapter = (NewsAdapter) fragment.getRecyclerView().getAdapter();
     }
 
+    /** The refresh layout around the list of the fragment that show() opened last. */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
+    }
+
     /**
      * Unlike idle(), idleFor moves the looper clock forward, so delayed posts that fall due within
      * the span also run.
